The visit evaluation tests leave gaps. The refusal is tried only with the first question rated, so a form that checks just its last question would pass. The successful send looks at one stored star out of three, so mixed-up ratings would go unnoticed. Nothing covers finishing a form after a refusal or changing a rating before sending. The My visits rating icon is checked only after a rating, never while the visit is still unrated. Please cover these cases, because patients' ratings must be stored exactly as given. Keep every existing check.

I start with what the evaluation tests prove today. The refusal test gives question 0 four stars, presses Send, and expects the message "Please rate all the questions." with no stored answers. The sending test gives the three questions 3, 4 and 5 stars, checks the thanks and the admission number, and then reads the star of answer 2. It ends by opening My visits and expecting the first visit's rating icon to be gone.

The refusal test is weaker than its name suggests. With question 0 rated and the other two empty, the ratings are 4, 0, 0. A form that looked only at its last question would find it empty and refuse, so the test would pass. A form that looked only at the second question would pass as well. The test shows that one particular incomplete form is refused, not that any unrated question blocks the send.

The input that separates these is a gap in front. With ratings 0, 4, 5 a form that checks only the last question finds 5 stars and sends, and an answer lands in the store. The new case expects the refusal and an empty store, so it fails for such a form and passes for a correct one. A gap in the middle, such as 2, 0, 5, matters for the same reason, and I put it inside the longer case about finishing a form.

The sending test has a similar hole. It expects 5 stars at index 2 and says nothing about the other two. If the form stored 5, 5, 5, or 4, 3, 5, the check would still hold, although the name promises every rating. Under the new lines the store is compared with 3, 4, 5, so 5, 5, 5 fails at question 0, where 3 is expected and 5 is found. The old check on answer 2 survives as the third comparison.

I also want the number of kept answers to match the number of stars passed in. The form has three questions, as the refusal test's comment says, so three answers should come back for one evaluation. I check as well that the store holds exactly one evaluation. That catches a form that sends twice, or one that stores something during an earlier refusal, and it costs one line.

The next gap is what happens after a refusal. A patient who forgets a question sees the message, closes it, fills in the rest and presses Send again on the same screen. No case exercises this, so a form that dropped its earlier stars, or stayed locked after the message, would go unnoticed. The new case starts with 2, 0, 0, is refused, adds 5 to the last question, is refused again, adds 4 in the middle and is then sent. The store must hold 2, 4, 5.

Waiting for the thanks in that case needs some care. After the last refusal is closed, the dialog that Robolectric remembers as latest can still be that closed refusal. I don't know for certain how dialogMessage picks its dialog or how long it waits, so reading it once could return the old text. Polling with waitFor until the message is the thanks avoids depending on that. In the cases where nothing was refused first, the plain comparison stays as it is.

The same staleness affects the refusal check itself. If a second Send did nothing at all, the message of the first refusal could still be read, and the comparison would pass for the wrong reason. So the shared check also requires the latest dialog to be showing, and it dismisses that dialog when it is done. A silent second Send then fails, because the remembered dialog is closed. I call dismiss on the dialog directly rather than clicking a close button, so the check doesn't rest on how this particular message is laid out.

Changing one's mind is the other ordinary thing a patient does. Stars can be set more than once before sending, and the last choice is the one that counts. The new case rates 5, 4, 3, then puts question 0 down to 1, sends, and expects 1, 4, 3. I go downwards on purpose: a form that kept the highest star, or the first one, would store 5 and fail.

The icon check in My visits proves only half of its claim. The present comment says the first visit "no longer" shows its rating icon, but an icon that was always hidden would satisfy the check equally well. The refusal test is the natural place for the other half, since nothing was stored and the visit is still to be rated. I expect the icon to be visible there. That rests on the seeded first visit being the one these extras describe, which the existing comment implies but which should be confirmed when the tests run.

Both tests need the same steps to reach that icon: build MyVisits2, wait until the adapter has three groups, measure and lay out the list, and take the first child. I move them into one helper that returns the icon, and each test states the visibility it expects. In the refusal test the message is checked first, because opening another screen may well show dialogs of its own and replace the latest one.

For setting stars I want one call that reads like the form, so a case can say 0, 4, 5 and the reader sees the gap. The helper passes each non-zero star to the existing rate method and leaves a question alone when the value is 0. I skip zeros rather than set them, because a bar set to 0 and a bar never touched may reach the form differently, and the untouched bar is what these cases are about. rate stays as it is for single changes.

An alternative would be a loop over all three positions inside one test, opening a fresh form each time. I prefer separate cases. Each form logs the patient in again, and I'd rather not find out what repeated logins do to the shared setup within a single test. Separate names also say which gap slipped through when one fails, while a loop would report only its first failure. The refuse-and-finish case reuses one screen deliberately, because that reuse is the behaviour under test.

No application code changes, and the wording expected from the form stays the same. If a new case fails, it points to a real fault in the form or to a wrong assumption about the seeded visit, and the question number in the star comparison helps tell them apart. The opening comment of the class describes the evaluation tests briefly, so I extend it to say that every stored star is compared and that refused forms are covered. All the new cases should be run together with the existing ones before this goes in.

@@ -4,8 +4,8 @@
  * screen is driven through Robolectric, and the tests check view texts and the rows the fake
  * server stores. fromLogin clicks a tile of Login2's list by index and follows the activity it
  * starts. The evaluation tests build EvaluationActivity with the visit extras, set RatingBars, and
- * compare the stored answers. row lays a list out in a fixed 1080x5000 box and returns the child
- * at an index.
+ * compare every stored star; they also cover forms refused for an unrated question, and finishing
+ * such a form. row lays a list out in a fixed 1080x5000 box and returns the child at an index.
  */
 package ats.ksa.iah.discover;
 
@@ -157,9 +157,44 @@
         EvaluationActivity evaluation = evaluation();
         // Only question 0 of three is rated, so the send must be refused and nothing stored.
         rate(evaluation, 0, 4);
-        send(evaluation.findViewById(R.id.lvQuestions));
-        assertEquals("Please rate all the questions.", dialogMessage());
-        assertEquals(0, answers().size());
+        assertSendRefused(evaluation);
+        // The visit is still to be rated, so My visits keeps its rating icon.
+        assertEquals(View.VISIBLE, firstVisitRatingIcon().getVisibility());
+    }
+
+    @Test
+    public void evaluationWithOnlyTheFirstQuestionUnratedIsNotSent() {
+        EvaluationActivity evaluation = evaluation();
+        // The gap comes before the rated questions here, not after them.
+        rateAll(evaluation, 0, 4, 5);
+        assertSendRefused(evaluation);
+    }
+
+    @Test
+    public void refusedEvaluationIsSentOnceCompleted() {
+        EvaluationActivity evaluation = evaluation();
+        rateAll(evaluation, 2, 0, 0);
+        assertSendRefused(evaluation);
+        // Now only the middle question is unrated.
+        rate(evaluation, 2, 5);
+        assertSendRefused(evaluation);
+        rate(evaluation, 1, 4);
+        send(evaluation.findViewById(R.id.lvQuestions));
+        // The closed refusal may still be the latest dialog, so wait for the thanks to replace it.
+        waitFor(() -> "Thank you, your evaluation was sent.".equals(dialogMessage()));
+        // The stars given before each refusal are kept.
+        assertRatesKept(2, 4, 5);
+    }
+
+    @Test
+    public void evaluationKeepsTheLastRatingOfAQuestion() {
+        EvaluationActivity evaluation = evaluation();
+        rateAll(evaluation, 5, 4, 3);
+        // The patient lowers the first rating before sending.
+        rate(evaluation, 0, 1);
+        send(evaluation.findViewById(R.id.lvQuestions));
+        assertEquals("Thank you, your evaluation was sent.", dialogMessage());
+        assertRatesKept(1, 4, 3);
     }
 
     @Test
@@ -182,23 +217,15 @@
     @Test
     public void evaluationSendsEveryRating() {
         EvaluationActivity evaluation = evaluation();
-        // Questions 0, 1 and 2 get 3, 4 and 5 stars.
-        for (int i = 0; i < 3; i++) rate(evaluation, i, i + 3);
+        rateAll(evaluation, 3, 4, 5);
         send(evaluation.findViewById(R.id.lvQuestions));
         assertEquals("Thank you, your evaluation was sent.", dialogMessage());
         JsonObject kept = answers().get(0).getAsJsonObject();
         // The admission number comes from the opd_admission_no extra, which is 5.
         assertEquals(5, kept.get("admissionNo").getAsInt());
-        // Answer 2 holds 5 stars, matching i + 3 for i = 2.
-        assertEquals(5, kept.getAsJsonArray("answers").get(2).getAsJsonObject().get("rate").getAsInt());
-        // the rated visit keeps no rating icon in My visits
-        ExpandableListView visits = Robolectric.buildActivity(MyVisits2.class).setup().get().findViewById(R.id.elvVisits);
-        // My visits must list three visits before its rows are laid out.
-        waitFor(() -> visits.getExpandableListAdapter() != null && visits.getExpandableListAdapter().getGroupCount() == 3);
-        visits.measure(0, 0);
-        visits.layout(0, 0, 1000, 8000);
-        // The first visit no longer shows its rating icon.
-        assertEquals(View.GONE, visits.getChildAt(0).findViewById(R.id.ivRating).getVisibility());
+        assertRatesKept(3, 4, 5);
+        // The rated visit no longer shows its rating icon in My visits.
+        assertEquals(View.GONE, firstVisitRatingIcon().getVisibility());
     }
 
     @Test
@@ -262,11 +289,48 @@
         ((RatingBar) questions.getChildAt(question).findViewById(R.id.rbRating)).setRating(stars);
     }
 
+    /** Rates the questions in order; a 0 leaves its question untouched. */
+    private static void rateAll(Activity evaluation, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] > 0) rate(evaluation, i, stars[i]);
+        }
+    }
+
+    /** Sends an incomplete form, checks that it is refused and nothing is stored, and closes the message. */
+    private void assertSendRefused(Activity evaluation) {
+        send(evaluation.findViewById(R.id.lvQuestions));
+        assertEquals("Please rate all the questions.", dialogMessage());
+        // A message left from an earlier refusal is closed, so this one must be new.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, answers().size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Clicks the Send button that closes the form of this field. */
     private static void send(View field) {
         ViewGroup form = (ViewGroup) field.getParent();
         // Takes the Send button to be the last child of the field's parent layout.
         form.getChildAt(form.getChildCount() - 1).performClick();
+    }
+
+    /** Checks that one evaluation is stored, with these stars in the order of the questions. */
+    private void assertRatesKept(int... stars) {
+        assertEquals(1, answers().size());
+        JsonArray kept = answers().get(0).getAsJsonObject().getAsJsonArray("answers");
+        assertEquals(stars.length, kept.size());
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("question " + i, stars[i], kept.get(i).getAsJsonObject().get("rate").getAsInt());
+        }
+    }
+
+    /** The rating icon of the first visit in a newly opened My visits. */
+    private View firstVisitRatingIcon() {
+        ExpandableListView visits = Robolectric.buildActivity(MyVisits2.class).setup().get().findViewById(R.id.elvVisits);
+        // My visits must list three visits before its rows are laid out.
+        waitFor(() -> visits.getExpandableListAdapter() != null && visits.getExpandableListAdapter().getGroupCount() == 3);
+        visits.measure(0, 0);
+        visits.layout(0, 0, 1000, 8000);
+        return visits.getChildAt(0).findViewById(R.id.ivRating);
     }
 
     private JsonArray answers() {
